The events for the add-watermark dialog record that the dialog is shown and which image source the user picks, but not that the user gives up. Closing the dialog without choosing, or returning from the chosen source without an image, has no event name, so abandoned attempts are invisible in the statistics. Both cases should have their own distinguishable names, and existing names must stay as they are.

The header comment names four endings for event names: CLICK, SHOW, SELECT and UPDATED. For the add-watermark dialog, addSignImageDialogShow covers the opening, and the comment below it documents the name sent when a source is picked, with GALLERY as its example. None of the four endings says that the user left without finishing. A missing SELECT after a SHOW only hints at this, because a lost event or a killed app looks the same.

There are two different points where the user can give up, and I want to keep them apart. The first is closing the dialog before choosing a source, which concerns the dialog as a whole. The second is choosing a source and coming back without an image, which only makes sense together with that source. So the first is a plain value, addSignImageDialogCancel, and the second is a function, addImageDialogFromCancel, which takes from just as the source selection does. Both end in CANCEL, so one new ending is enough, and the header comment has to list it.

A caller could pass something like NONE as the source today and skip the new names. That would give a name ending in SELECT for a case where nothing was selected, and anyone counting selections would have to know to exclude it. I also leave addSignImageDialogShow alone. It runs replace on the whole joined string, whereas the new names run it on clickSuffix only. That way the source text passed by the caller is never rewritten, even if it happens to contain the word CLICK.

Taking GALLERY as the example, the present names are FEAT followed by ADD_WATERMARK_DIALOG_SCREEN_WATERMARK_SHOW for the opening and by ADD_WATERMARK_DIALOG_GALLERY_SCREEN_WATERMARK_SELECT for the choice. If the user then returns empty-handed, there is nothing more to send. With the new function, addImageDialogFromCancel("GALLERY") gives FEAT followed by ADD_WATERMARK_DIALOG_GALLERY_SCREEN_WATERMARK_CANCEL. Closing the dialog straight away gives FEAT followed by ADD_WATERMARK_DIALOG_SCREEN_WATERMARK_CANCEL, which has no source in it and so cannot be confused with the other.

The main risk lies in how the dialog value is sent. A dismiss callback typically fires after a successful choice as well, so a screen that sends the value from there without a check would report a cancel for every selection. This object only builds strings and cannot prevent that, so the comment on the value states that it is only for a dialog closed with no source chosen. The screen that shows the dialog still has to send both events, and that wiring is separate work. A test should pin the two full strings for GALLERY and for the plain dialog, check that a source containing CLICK comes through unchanged, and confirm that addSignImageDialogShow still gives its present name.

@@ -1,7 +1,7 @@
 /*
  * Builds event name strings for the watermark screen. Each string is BaseEvents.FEAT, then an
- * action token, then a suffix ending in CLICK, SHOW, SELECT or UPDATED depending on the event
- * kind.
+ * action token, then a suffix ending in CLICK, SHOW, SELECT, UPDATED or CANCEL depending on the
+ * event kind. CANCEL marks a step that the user left without finishing it.
  */
 package com.rendarix.creator.stylish.name.maker.draw.ui.main.events
 
@@ -30,6 +30,24 @@
      */
     val addSignImageDialogShow =
         "${clickPrefix}ADD_WATERMARK_DIALOG${clickSuffix}".replace("CLICK", "SHOW")
+
+    /**
+     * The dialog was closed with no image source chosen. Do not send it when the dialog closes
+     * because a source was picked; addImageDialogFrom covers that case.
+     *
+     * Gives FEAT + "ADD_WATERMARK_DIALOG_SCREEN_WATERMARK_CANCEL".
+     */
+    val addSignImageDialogCancel =
+        "${clickPrefix}ADD_WATERMARK_DIALOG${clickSuffix.replace("CLICK", "CANCEL")}"
+
+    /**
+     * The user came back from the chosen source without an image. Pass the same from as in the
+     * preceding addImageDialogFrom.
+     *
+     * "GALLERY" gives FEAT + "ADD_WATERMARK_DIALOG_GALLERY_SCREEN_WATERMARK_CANCEL".
+     */
+    fun addImageDialogFromCancel(from: String) =
+        "${clickPrefix}ADD_WATERMARK_DIALOG_${from}${clickSuffix.replace("CLICK", "CANCEL")}"
 
     /**
      * "GALLERY" gives FEAT + "ADD_WATERMARK_DIALOG_GALLERY_SCREEN_WATERMARK_SELECT".
